Real-name verification from the personal information list has two gaps. Nothing stops it from running twice: a quick second tap, or a tap after scrolling away and back while a request or the verification screen is still pending, fires a second token request and can open a second verification session. And when the SDK reports a pass but the follow-up result request fails, the user gets no feedback at all, because the error is only logged. Only one verification should run at a time, a tap during a running one should say so, and a failed result query should be shown to the user.

Today `toRealName` is one nested chain of anonymous callbacks. It creates a `FaceVerificationApi` request. Its `onSuccess` passes `data.data.token` to `RPSDK.start`, and the `RPCompletedListener` switches on the `RPSDK.AUDIT` value. On `AUDIT_PASS` it saves the local real-name flag, logs, and creates a `FaceVerificationResultApi` request with `data.data.ticketId`. Each of the other four known outcomes shows its own toast. A failed token request shows the server message in a long toast.

There is no state anywhere in this chain. Every tap on position 13 goes straight into `toRealName`, which fires a new token request at once. Suppose the user taps twice before the first response arrives, or taps again while the verification screen is opening. Two token requests go out, and both `onSuccess` callbacks call `RPSDK.start`. The user can then be pushed through the flow twice, and the outcome toasts appear twice. The list row gives no sign that anything is already under way.

The second gap is in the result request after a pass. Its `onSuccess` shows "身份认证成功", but its `onError` only calls `super.onError(msg)` and logs "get result error:" plus the message. Whatever the base `NetworkCallback.onError` does is probably generic. Within this file, the user who has just finished a successful face check is left with no word on what happened once the result query fails. Every other branch of the chain ends in a toast, so this is the one silent ending.

I want a single flag that says a verification is running. It is set when the token request leaves and cleared at every place where the chain ends. Those places are: the token request fails, the SDK reports anything other than a pass, or the result request answers either way. While the flag is set, `toRealName` shows "身份认证进行中，请稍候" and returns without a request.

The flag has to be static, not an instance field. The adapter builds a new `PersonalMessageItem` for every view holder it creates. It then calls `render(data, position)` on whichever holder is being bound, so position 13 is not tied to one item object. An instance flag would be set on the item that was tapped. After scrolling, position 13 may be bound to a different holder whose flag is clear, and the guard would be bypassed. Real-name verification is also a per-user, app-wide flow and not a per-row one. A class-level flag fits that, and it also covers the page being closed and reopened while a request is still pending. I name it `sRealNameInProgress` and add a short comment explaining why it is static.

I could put the guard in the `case 13` branch of `onClick`. I would rather put it at the top of `toRealName`, so the method that starts the chain is the one that protects it, and any future caller of it gets the same guarantee. `onClick` stays as it is.

To make "clear the flag at every ending" easy to check by eye, I also break the nested chain into small private methods. `toRealName` keeps the guard and the token request. `startRealNameSdk` takes the token response and hands the token to `RPSDK.start`. `handleAuditResult` holds the outcome chain. `fetchRealNameResult` runs the result request. `finishRealName` clears the flag.

Written this way, the pass branch in `handleAuditResult` returns right after starting the result request, leaving the flag set until that request answers. All other outcomes fall through to a single `finishRealName()` call. That call runs before the else-if chain, so it also covers an `AUDIT` value that none of the branches names, which would otherwise leave the flag stuck. Keeping the chain inside the listener with a clear call in each branch would have been easy to get wrong in exactly that way.

The helpers pass the whole `FaceVerificationResponse` along rather than pulling out the ticket id. That keeps `data.data.ticketId` read exactly as it is today, without my having to spell out its type. The pass branch keeps `LoginUtil.saveLocalRealName(true)` at the same point as now, when the SDK reports a pass and before the result request. Each outcome toast keeps its text, and the `Log.e("aaaa", ...)` lines stay as they are.

For the result request's `onError`, I keep `super.onError(msg)` and the log line. Then I clear the flag and show "身份认证结果获取失败：" followed by the server message in a short toast. Its `onSuccess` clears the flag before showing the existing success toast. The token request's `onError` clears the flag before its existing long toast, so the row can be tapped again right away.

Two examples. First, a user taps the real-name row twice within a second. Today that sends two `FaceVerificationApi` requests and calls `RPSDK.start` twice. With the new lines, the first tap sets `sRealNameInProgress` and sends one request. The second tap shows "身份认证进行中，请稍候" and sends nothing. Second, the SDK returns `AUDIT_PASS` and the result request then fails with some message m. Today the only trace is the log line "get result error:" + m. Afterwards the same line is logged, the flag is cleared, and the user sees "身份认证结果获取失败：" + m.

The remaining risk is a chain that never reaches any of its endings, which would leave the flag set for the rest of the process. That would need `RPSDK.start` to return without ever calling its listener, or a network callback that never fires. The listener has an explicit `AUDIT_NOT` outcome for a user cancel, so the SDK probably always reports back. The network layer is expected to call either `onSuccess` or `onError`. A fresh process starts with the flag clear in any case. I accept this instead of adding a timeout that would guess at how long a face check may take.

Nothing a caller sees changes. The adapter still constructs the item and calls `render` the same way, `onClick` keeps its signature and switch, and the binding class still calls `onClick()`. The class header comment gains a sentence on the single running verification and the reported result failure, and the old inline comment on the outcome chain moves up to `handleAuditResult`, reworded to describe when the verification ends.

A test should pin down four things. A second `toRealName` call before the first token request answers sends no request and shows the in-progress toast. A token request error clears the flag so the next tap sends a request again. Each non-pass audit value, including an unlisted one, clears the flag. On a pass the flag stays set until the result request answers, and a result error produces the new toast.

@@ -5,6 +5,8 @@
  * where the row sits, not on its data. A tap may open the portrait options after a permission
  * check, show a notice, open the authorization web page, open the QR upload screen, or start
  * real-name verification, which chains a token request, the RPSDK flow and a result request.
+ * Only one verification runs at a time, and a failed result request is shown to the user as well
+ * as logged.
  */
 package com.lorribex.mall.ui.view;
 
@@ -57,6 +59,12 @@
      */
     private int positon;
     private Context context;
+    /**
+     * Set while a real-name verification is running, from the token request until the chain ends.
+     * Static because the adapter creates a new item for every view holder, so any item may be the
+     * one that renders the real-name row.
+     */
+    private static boolean sRealNameInProgress;
     @BindView(R.id.item_single_white_root)
     ConstraintLayout itemSingleWhiteRoot;
     @BindView(R.id.wx_code)
@@ -158,59 +166,91 @@
 
     //跳转到认证界面
     private void toRealName() {
+        // A tap while a verification is still running starts nothing and only shows a notice.
+        if (sRealNameInProgress) {
+            Toast.makeText(context, "身份认证进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sRealNameInProgress = true;
         // The verification request's response supplies both the token that starts RPSDK and the
         // ticketId used later to fetch the result.
         new FaceVerificationApi(new NetworkCallback<FaceVerificationResponse>() {
             @Override
             public void onSuccess(final FaceVerificationResponse data) {
-
-                RPSDK.start(data.data.token, context, new RPSDK.RPCompletedListener() {
-                    @Override
-                    public void onAuditResult(RPSDK.AUDIT audit) {
-                        // Only a pass stores the real-name flag and asks the server for the
-                        // result; every other outcome just shows a toast.
-                        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
-                            //认证通过
-                            LoginUtil.saveLocalRealName(true);
-                            Log.e("aaaa", "onSuccess: 身份认证成功");
-                            new FaceVerificationResultApi(new NetworkCallback<FaceVerificationResponse>() {
-                                @Override
-                                public void onSuccess(FaceVerificationResponse response) {
-
-                                    Toast.makeText(context, "身份认证成功", Toast.LENGTH_SHORT).show();
-                                    Log.e("aaaa", "get result onSuccess");
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    super.onError(msg);
-                                    Log.e("aaaa", "get result error:" + msg);
-                                }
-                            }, data.data.ticketId);
-                        } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
-                            //认证不通过
-                            Toast.makeText(context, "身份认证失败", Toast.LENGTH_SHORT).show();
-                        } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
-                            //认证服务处理中
-                            Toast.makeText(context, "身份认证已提交，请稍后查看结果", Toast.LENGTH_SHORT).show();
-                        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
-                            //未认证，用户取消
-                            Toast.makeText(context, "身份认证已取消", Toast.LENGTH_SHORT).show();
-                        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
-                            //系统异常
-                            Toast.makeText(context, "身份认证服务不可用", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-
-            // A failed token request shows the server message and never starts RPSDK.
+                startRealNameSdk(data);
+            }
+
+            // A failed token request shows the server message, never starts RPSDK and ends the
+            // verification so that the row can be tapped again.
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                finishRealName();
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    // Hands the token to RPSDK; the outcome is handled once the SDK reports it.
+    private void startRealNameSdk(final FaceVerificationResponse data) {
+        RPSDK.start(data.data.token, context, new RPSDK.RPCompletedListener() {
+            @Override
+            public void onAuditResult(RPSDK.AUDIT audit) {
+                handleAuditResult(audit, data);
+            }
+        });
+    }
+
+    // Only a pass stores the real-name flag and asks the server for the result, and the
+    // verification ends when that request answers; every other outcome ends it at once and shows
+    // a toast.
+    private void handleAuditResult(RPSDK.AUDIT audit, FaceVerificationResponse data) {
+        if (audit == RPSDK.AUDIT.AUDIT_PASS) {
+            //认证通过
+            LoginUtil.saveLocalRealName(true);
+            Log.e("aaaa", "onSuccess: 身份认证成功");
+            fetchRealNameResult(data);
+            return;
+        }
+        finishRealName();
+        if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
+            //认证不通过
+            Toast.makeText(context, "身份认证失败", Toast.LENGTH_SHORT).show();
+        } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
+            //认证服务处理中
+            Toast.makeText(context, "身份认证已提交，请稍后查看结果", Toast.LENGTH_SHORT).show();
+        } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
+            //未认证，用户取消
+            Toast.makeText(context, "身份认证已取消", Toast.LENGTH_SHORT).show();
+        } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
+            //系统异常
+            Toast.makeText(context, "身份认证服务不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Fetches the result with the ticketId from the token response. Either answer ends the
+    // verification, and a failure is shown to the user as well as logged.
+    private void fetchRealNameResult(FaceVerificationResponse data) {
+        new FaceVerificationResultApi(new NetworkCallback<FaceVerificationResponse>() {
+            @Override
+            public void onSuccess(FaceVerificationResponse response) {
+                finishRealName();
+                Toast.makeText(context, "身份认证成功", Toast.LENGTH_SHORT).show();
+                Log.e("aaaa", "get result onSuccess");
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                finishRealName();
+                Log.e("aaaa", "get result error:" + msg);
+                Toast.makeText(context, "身份认证结果获取失败：" + msg, Toast.LENGTH_SHORT).show();
+            }
+        }, data.data.ticketId);
+    }
+
+    private static void finishRealName() {
+        sRealNameInProgress = false;
     }
 
     @Override
